The wallpaper manager answers questions about theme and system wallpapers, through isThemeWallpaper, isDesktopWallpaper and getCode. Yet it only ever records an app-chosen file or the unset state. The theme helper asks whether the current wallpaper is a theme wallpaper, and that answer can never be true. The desktop code that getCode reports is stuck at "0".

Callers need two new abilities. First, applying a theme's wallpaper file should be recorded as a theme wallpaper. Second, reverting to the system's built-in wallpaper should be recorded as the desktop mode, with a code that changes each time.

File wallpapers must behave exactly as they do now.

Today the manager keeps three facts in preferences: a mode, one of MODE_UNSET, MODE_FILE, MODE_DESKTOP and MODE_THEME, a path, and a wallpaper index. The write paths I am working on only ever hand MODE_FILE or MODE_UNSET to setValueMode. setWallpaperAsPath records MODE_FILE on success and MODE_UNSET when the path is not an existing regular file. setWallpaperAsDefault falls back to MODE_UNSET. The query side is wider than that, because isThemeWallpaper and isDesktopWallpaper exist, and getCode has a dedicated desktop branch that reports despTopCnt. The comment on that counter says plainly that nothing assigns it after its initial 0.

The program does rely on the theme answer. The theme helper reads getValuePath and branches on isThemeWallpaper. So half of the public surface describes states that cannot be reached through this class. That is the gap I want to close: make MODE_THEME and MODE_DESKTOP real outcomes of explicit calls.

For the theme case, the natural shape is a second entry point next to setWallpaperAsPath that takes a file path and does the same work. It checks that the path names an existing regular file, stores the mode and the path, and streams the file into the system WallpaperManager. The only difference is which mode gets recorded. I do not want two copies of that fifty-line body to drift apart. So I move the body into a private method that takes the mode as a parameter. setWallpaperAsPath becomes a one-line call with MODE_FILE, and the new setWallpaperAsTheme passes MODE_THEME.

Inside the shared body, two places refer to MODE_FILE. The first is the "already set" check near the top, which compares getValueMode against MODE_FILE together with the stored path. The second is the setValueMode call just before streaming. Both take the parameter instead. The comments around them name MODE_FILE explicitly, so I reword them to speak of the requested mode, otherwise they would become false.

The early-exit check deserves a closer look once it depends on the mode. Under the new lines it returns false without touching anything only when the stored mode equals the requested one and the path matches. Take a file that is currently recorded as MODE_FILE and is now applied as a theme wallpaper. The modes differ, so it falls through, streams the file again and records MODE_THEME with the same path. That is what I want: the record should say how the wallpaper was chosen, and re-streaming the same file is harmless. For plain file wallpapers nothing changes. setWallpaperAsPath still passes MODE_FILE, so a repeat of the stored path still returns false and leaves state alone. A missing file or a directory still resets the record to MODE_UNSET with an empty path. That reset now also applies to a bad theme path, which I think is right: the system wallpaper was not changed, and claiming a theme would be wrong.

For the desktop mode I read the constant's comment, 系统壁纸, as the system's own wallpaper. The system WallpaperManager has clear(), which removes whatever was set and reverts to the built-in wallpaper. So setWallpaperAsDesktop calls clear() through the same WallpaperManager.getInstance(Utilities.getApplicationContext()) that the file path already uses. On success it records MODE_DESKTOP with an empty path. If clear() throws, it prints the stack trace, returns false and leaves the stored record untouched, following the same catch-and-print style as the streaming code. Here I store only after the system call succeeds. Unlike the file path, there is no earlier validation step that justifies recording first.

despTopCnt then gets a meaning that matches its name. It counts how often the wallpaper was reverted to the built-in one, and getCode already reports it in the desktop branch. As a plain static it would restart at 0 with every process. That would make the code unreliable as an identifier, so I persist it under a new preference key next to the existing ones. I also load it in the constructor. That way both a fresh process and the instance rebuilt after destroyBTCIdoolsWalllPaperManager pick up the stored value. Adding a key leaves the existing keys and their values untouched, so saved mode, path and index data read exactly as before.

I considered making getCode return the path for MODE_THEME, the way it does for MODE_FILE. It is tempting, but the existing default branch deliberately yields the mode number, and its comment names "4" for MODE_THEME. Nothing in the request asks for that output to change, and callers may already compare against it. So theme mode keeps reporting "4", and callers that want the file keep using getValuePath, as the theme helper already does.

I also considered letting setWallpaperAsDefault call clear(), since that would give it a system-side effect too. But its comment states it resets only the stored record without calling the system WallpaperManager. Changing that would alter what existing callers get. Reverting the system wallpaper becomes a separate, explicit call instead. setWallpaperAsDefault still resets theme and desktop records to MODE_UNSET, because its condition is only "not already unset". It does not reset the desktop counter, which is intended: the counter is a history, not part of the current record.

Two examples with values. Suppose an existing file /sdcard/t/a.jpg and a fresh install. Today the only way to apply it is setWallpaperAsPath. That leaves getWallpaperMode at 2, isThemeWallpaper false and getCode equal to the path. With setWallpaperAsTheme("/sdcard/t/a.jpg"), the mode becomes 4, isThemeWallpaper is true, getValuePath gives /sdcard/t/a.jpg and getCode gives "4". A second identical theme call returns false and changes nothing. A following setWallpaperAsPath with the same path streams again and moves the mode back to 2.

For the desktop case, today getCode can only ever yield "0" in that branch, and nothing here reaches the branch. After one successful setWallpaperAsDesktop on a fresh install, getWallpaperMode is 3, getValuePath is "", isDesktopWallpaper is true and getCode yields "1". After a second call it yields "2". After destroyBTCIdoolsWalllPaperManager and getInstance it still yields "2", because the constructor reloads the stored count.

Threading stays as it was. The counter is bumped and written while the caller holds the singleton instance, just like the mode and path writes, with no extra locking. That matches how the rest of the class behaves, and the calls come from UI flows. The header comment at the top of the class describes only setWallpaperAsPath as a writer, so I extend it to mention both new entry points.

Tests should pin these points down. A theme call on a real file records mode 4 and keeps the path. A theme call on a missing file records MODE_UNSET with an empty path and returns false. A repeated theme call with the same path returns false. A file call after a theme call on the same path switches the mode to MODE_FILE. A desktop call records mode 3, clears the path and makes getCode count up across calls and across a destroy and rebuild. The existing assertion that getValuePath equals the applied file's path must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Keeps a process-wide record of how the wallpaper was chosen, as one of four mode constants, and
  * of the file path behind it. Both are stored in a private SharedPreferences file and cached in
  * fields that load on first read. getInstance builds the single instance on demand, and the
- * destroy method drops it so the next call rebuilds it from preferences. setWallpaperAsPath checks
- * the file, stores the mode and path, then streams the file to the system WallpaperManager. The
- * query methods all derive their answers from the stored mode.
+ * destroy method drops it so the next call rebuilds it from preferences. setWallpaperAsPath and
+ * setWallpaperAsTheme check the file, store the mode and path, then stream the file to the system
+ * WallpaperManager; setWallpaperAsDesktop reverts the system to its built-in wallpaper and counts
+ * how often that happened. The query methods all derive their answers from the stored mode.
  */
 package com.ralrotro.beautify.center.manager.wallpaper;
 
@@ -27,6 +28,7 @@
     private static final String KEY_MODE = "WallpaperManager_key_mode";
     private static final String KEY_PATH = "WallpaperManager_key_path";
     private static final String KEY_INDEX = "WallpaperManager_key_index";
+    private static final String KEY_DESKTOP_CNT = "WallpaperManager_key_desktop_cnt";
     private SharedPreferences sp;
     /**
      * 壁纸未设置
@@ -46,8 +48,9 @@
     public static final int MODE_THEME = 4;
 
     /**
-     * getCode reports this for the desktop mode; nothing in this class assigns it after its
-     * initial 0, so that case yields "0".
+     * getCode reports this for the desktop mode. It counts how often setWallpaperAsDesktop has
+     * reverted to the built-in wallpaper, is kept under KEY_DESKTOP_CNT and reloaded whenever the
+     * instance is built, so before the first such call that case yields "0".
      */
     private static int despTopCnt = 0;
 
@@ -55,6 +58,7 @@
 
     private BTCRalrotroWallpaperManager() {
         sp = Utilities.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        despTopCnt = sp.getInt(KEY_DESKTOP_CNT, 0);
     }
 
     public static BTCRalrotroWallpaperManager getInstance() {
@@ -154,13 +158,26 @@
     }
 
     public boolean setWallpaperAsPath(String path) {
+        return applyWallpaperFile(path, MODE_FILE);
+    }
+
+    /**
+     * Applies a wallpaper file that belongs to a theme. It follows the same rules as
+     * setWallpaperAsPath but records MODE_THEME, so isThemeWallpaper becomes true and
+     * getValuePath gives the theme's file.
+     */
+    public boolean setWallpaperAsTheme(String path) {
+        return applyWallpaperFile(path, MODE_THEME);
+    }
+
+    private boolean applyWallpaperFile(String path, int mode) {
         boolean ret = false;
-        // A null or empty path returns false, and so does a path equal to the stored file while in
-        // MODE_FILE; both leave the stored state unchanged.
+        // A null or empty path returns false, and so does a path equal to the stored file while the
+        // stored mode is already the requested one; both leave the stored state unchanged.
         if (TextUtils.isEmpty(path)) {
             ret = false;
-        } else if (getValueMode() == MODE_FILE && path.equals(getValuePath())) {
-            // same file already set, nothing to do
+        } else if (getValueMode() == mode && path.equals(getValuePath())) {
+            // same file already set in the same mode, nothing to do
         } else {
             File file = null;
             if (path != null && !TextUtils.isEmpty(path)) {
@@ -183,8 +200,8 @@
 
             if (ret) {
                 // Mode and path are stored before the stream is written, so if setStream throws,
-                // the method returns false while MODE_FILE and this path stay recorded.
-                setValueMode(MODE_FILE);
+                // the method returns false while the requested mode and this path stay recorded.
+                setValueMode(mode);
                 setValuePath(path);
                 // try-with-resources also closes the stream when the block ends or throws.
                 try (InputStream is = new FileInputStream(file)) {
@@ -208,6 +225,31 @@
         return ret;
     }
 
+    /**
+     * Reverts the system to its built-in wallpaper and records MODE_DESKTOP with an empty path.
+     * Each successful call raises the counter that getCode reports for this mode. If the system
+     * WallpaperManager refuses, the stored state is left as it was and false is returned.
+     */
+    public boolean setWallpaperAsDesktop() {
+        boolean ret = false;
+        try {
+            WallpaperManager mWallpagerManager = WallpaperManager.getInstance(Utilities.getApplicationContext());
+            mWallpagerManager.clear();
+            ret = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ret = false;
+        }
+
+        if (ret) {
+            setValueMode(MODE_DESKTOP);
+            setValuePath("");
+            despTopCnt++;
+            sp.edit().putInt(KEY_DESKTOP_CNT, despTopCnt).apply();
+        }
+        return ret;
+    }
+
     public void setWallpaperAsDefault(Context ct) {
         // This resets only the stored mode and path, and only when the mode is not already
         // MODE_UNSET; it does not call the system WallpaperManager.
